The customer list adapter accepts an editable flag through setEditable, but the flag has no effect on the rows: after setEditable(false), each row still offers edit and delete, and a tap on either still opens its dialog. A screen that only wants to show customers cannot get a read-only list this way.

Make the flag work. While the adapter is not editable, the edit and delete actions should be neither shown nor usable on any row, whatever the context, and both should return when it becomes editable again. Calling, copying the ID number and jumping to a customer must keep working. Adapters that never touch the flag should behave as today.

The adapter holds a private editable field that starts as true, and setEditable writes to it and, as its comment says, rebinds every row through notifyDataSetChanged. The row binding is where the flag ought to matter, yet the handlers for tvEditCust and tvDelCust are attached under one condition only, that the context is a FragmentActivity. So a caller can ask for a read-only list, pay for a full rebind, and get exactly the same rows back.

The missing piece is therefore a read of the flag at bind time, not a new way to set it. The setter already exists under a clear name and already triggers the rebind that such a change needs. I keep its signature and the default of true, and let convert act on the value.

Two things have to follow the flag: whether the actions are seen, and whether they do anything. Hiding alone would leave handlers on views that are meant to be out of service. Dropping the handlers alone would leave two labels that look active and ignore taps, which is worse for the user than not having them. I tie both to the same field so they cannot disagree.

Visibility belongs outside the FragmentActivity check. In any other context the edit and delete handlers are not attached at all, but the views themselves can still be on screen, and a read-only list should not show them there either. So I look up the two views before the check, set both to VISIBLE or GONE from the flag, and use the same references inside the check for the click handlers.

Recycling decides how careful this has to be. A row view that was bound while the adapter was read-only comes back later with its old state, so setting GONE only in the read-only case would leave rows hidden after the flag returns to true. I set the visibility on every bind, in both directions. For the same reason the read-only branch sets both click listeners to null, since a reused row may still carry the ones from an earlier bind, together with the customer and position they captured.

Take a row for a customer whose custName is "A", in a FragmentActivity, after setEditable(false). Under the present lines the rebind attaches both handlers again, and tapping tvDelCust opens the confirm dialog with "确定删除客户A的信息吗？", from which onDelete can be reported. Under the new lines both views are GONE and have no click listener, so neither dialog can be opened from that row. The handlers for tvCustName and nvCustCardId sit outside the new branch and are still attached.

Now the same row with the flag at its default of true. Today a tap on tvEditCust opens the dialog titled "编辑客户信息", and a change made there reaches onEdit with the position captured at bind time. With the new lines the views are set to VISIBLE, the tap opens the same dialog with the same title, and onEdit receives the same position and the edited customer. The one new effect is the explicit VISIBLE, which is harmless as long as the layout shows these views by default. It probably does, since nothing in the binding turns them on today, but the layout file should be checked.

GONE rather than INVISIBLE is a deliberate choice, because a read-only row should not keep an empty gap where the actions were. It does mean that anything laid out relative to those two views can move, and tvJumpCustomer is the likely candidate. That also has to be checked in the layout; if the jump action turns out to be anchored to one of them, the fix belongs there and not in the adapter.

The code that builds the dialogs is already nested deeply: the edit case goes through a click lambda, an apply block, an anonymous callback and an override. Wrapping it in another condition would push it one level further and bury the rule I am adding. I move each dialog into its own private function taking the customer and the captured position, so the binding reads as a plain choice between attaching and clearing. The texts, the fragment tags "editCust" and "delCust", and the callback that always returns true stay as they are. The casts to FragmentActivity still hold, because both functions are reached only from handlers attached inside that check.

One case needs a decision: the flag turning false while a dialog is already open. I let that dialog finish and report as usual. The user started the action when it was allowed, and the edit callback answers true in every case, so swallowing the result there would tell the dialog that a change was accepted when nobody had received it. The flag governs what a row offers, and an owner that needs something stricter can refuse in its own listener.

Some comments have to move with the behaviour. The header says that edit and delete depend only on the context, which stops being the full condition, so it gains the editable requirement and the fact that a read-only adapter hides the two actions. The comment on setEditable describes only storing and rebinding, and a caller needs to know what the flag now does to the rows. The field gets a short remark of its own, since it now carries meaning.

A test should bind a row in a FragmentActivity with the default flag and check that both views are visible and clickable through to their dialogs. It should then call setEditable(false), bind the same holder again and expect both to be GONE with no click listener, while the call, copy and jump handlers are still in place. Switching back to true on that same holder has to restore both actions, because that is the step where recycled state would show. A last case with a context that is not a FragmentActivity should confirm that the views are hidden there too.

@@ -1,8 +1,9 @@
 /*
  * Binds each Customer to a row showing the name with a colored mobile, the note and a masked ID
  * number, and wires the row actions. Call, copy, edit and delete are attached only when the
- * context is a FragmentActivity. Edit and delete report to OnCustomerChangeListener with the
- * adapter position captured at bind time, while the jump action is wired in every context.
+ * context is a FragmentActivity, and edit and delete also need the adapter to be editable; a
+ * read-only adapter hides those two. They report to OnCustomerChangeListener with the adapter
+ * position captured at bind time, while the jump action is wired in every context.
  */
 package com.evrivo.order.ui.adapter
 
@@ -29,6 +30,7 @@
     : BaseQuickAdapter<Customer, BaseViewHolder>(R.layout.purchase_lv_joint_customer) {
 
     private var onChangeListener: OnCustomerChangeListener?
+    // While false, rows neither show nor wire the edit and delete actions.
     private var editable: Boolean = true
 
     init {
@@ -50,6 +52,12 @@
         helper.itemView.findViewById<TextView>(R.id.tvCustRemark).text = if (customer.custNote.notEmpty()) customer.custNote!! else "--"
         // A non-null ID number is masked by RegexUtils.setCardHide; otherwise "--" is shown.
         helper.itemView.findViewById<TextBasicItemLayout>(R.id.nvCustCardId).setRightText(if (!StringUtils.isNull(customer.custIdCardNo)) RegexUtils.setCardHide(customer.custIdCardNo)else "--")
+        // Rows are recycled, so the visibility is set on every bind, in both directions and in
+        // every context.
+        val tvEditCust = helper.itemView.findViewById<TextView>(R.id.tvEditCust)
+        val tvDelCust = helper.itemView.findViewById<TextView>(R.id.tvDelCust)
+        tvEditCust.visibility = if (editable) View.VISIBLE else View.GONE
+        tvDelCust.visibility = if (editable) View.VISIBLE else View.GONE
         // The dialogs need supportFragmentManager, so rows in any other context get none of these
         // handlers. The Activity cast below holds because FragmentActivity extends Activity.
         if (this.mContext is FragmentActivity) {
@@ -62,29 +70,13 @@
             helper.itemView.findViewById<TextBasicItemLayout>(R.id.nvCustCardId).setOnLongClickListener {
                 CommonDialogUtils.showCopyTextDialog(this.mContext as Activity, "复制身份证号", customer.custIdCardNo)
             }
-            helper.itemView.findViewById<TextView>(R.id.tvEditCust).setOnClickListener {
-                //编辑客户弹框
-                EditCustomerDialog().apply {
-                    setCustomer(customer)
-                    setTitle("编辑客户信息")
-                    setOnCallBack(object : EditCustomerDialog.CallBack {
-                        // This customer is the edited one from the dialog and shadows the row's
-                        // own customer. It is forwarded with the captured position, and true is
-                        // always returned.
-                        override fun onChange(customer: Customer): Boolean {
-                            onChangeListener?.onEdit(pos, customer)
-                            return true
-                        }
-                    })
-                }.show((this.mContext as FragmentActivity).supportFragmentManager, "editCust")
-            }
-            // onDelete fires only from this dialog's confirm button.
-            helper.itemView.findViewById<TextView>(R.id.tvDelCust).setOnClickListener {
-                //删除客户弹框
-                ConfirmDialog.Builder(this.mContext)
-                        .setContent("确定删除客户" + customer.custName + "的信息吗？")
-                        .setOnConfirmListener(View.OnClickListener { onChangeListener?.onDelete(pos) })
-                        .create().show((this.mContext as FragmentActivity).supportFragmentManager, "delCust")
+            if (editable) {
+                tvEditCust.setOnClickListener { showEditDialog(customer, pos) }
+                tvDelCust.setOnClickListener { showDeleteDialog(customer, pos) }
+            } else {
+                // A reused row may still carry the handlers of an earlier, editable bind.
+                tvEditCust.setOnClickListener(null)
+                tvDelCust.setOnClickListener(null)
             }
         }
 
@@ -98,6 +90,7 @@
     }
 
     /**
+     * Shows the edit and delete actions on every row, or hides and disables them when false.
      * Stores the flag and rebinds every row through notifyDataSetChanged.
      */
     fun setEditable(editable: Boolean) {
@@ -106,6 +99,33 @@
     }
 
 
+    // Called only from handlers attached in a FragmentActivity, so the cast holds.
+    private fun showEditDialog(customer: Customer, pos: Int) {
+        //编辑客户弹框
+        EditCustomerDialog().apply {
+            setCustomer(customer)
+            setTitle("编辑客户信息")
+            setOnCallBack(object : EditCustomerDialog.CallBack {
+                // This customer is the edited one from the dialog and shadows the row's own
+                // customer. It is forwarded with the captured position, and true is always
+                // returned.
+                override fun onChange(customer: Customer): Boolean {
+                    onChangeListener?.onEdit(pos, customer)
+                    return true
+                }
+            })
+        }.show((this.mContext as FragmentActivity).supportFragmentManager, "editCust")
+    }
+
+    // onDelete fires only from this dialog's confirm button. The cast holds as above.
+    private fun showDeleteDialog(customer: Customer, pos: Int) {
+        //删除客户弹框
+        ConfirmDialog.Builder(this.mContext)
+                .setContent("确定删除客户" + customer.custName + "的信息吗？")
+                .setOnConfirmListener(View.OnClickListener { onChangeListener?.onDelete(pos) })
+                .create().show((this.mContext as FragmentActivity).supportFragmentManager, "delCust")
+    }
+
     interface OnCustomerChangeListener {
         fun onEdit(pos: Int, customer: Customer)
         fun onDelete(pos: Int)
